The topic invite screen loses or repeats invites. If someone chooses to invite everyone while a segment invite is still running, that choice is silently dropped. Coming back with a new segment replaces the screen, so it forgets any invite in progress, and rotating the device sends the segment invite again.

Every distinct invite chosen on this screen should go out exactly once, in order, including across a rotation. The topic should open only once all of them have succeeded; if any fails, the user stays here to try again. Returning with a segment should keep the current screen and tab.

The screen has one guard, `requestPending`. `inviteMembersToTopic` builds a request, and if the flag is already set that request is thrown away without any notice. On success the detail screen opens and the activity finishes, so a choice made in the meantime is gone for good. On failure the flag is cleared, but nothing remembers what was dropped.

A concrete case: the screen starts with segment 7, so `handleReturnedSegmentId` calls `inviteMembersToTopic(7, false)` and the flag goes up. Before the answer arrives the user picks everyone, which calls `inviteMembersToTopic(0, true)`. Today that second request is built and dropped, and when segment 7 succeeds the topic opens as if both had worked. The user has no reason to think everyone was not invited.

The second weakness is that the flag belongs to one activity instance, while `handleReturnSegmentResult` starts the activity again with the new id. The existing comment says the invite then goes out through `onCreate`, so it is a fresh instance with a fresh flag. An invite still running on the old instance is unknown to the new one, and the old callback still holds the old activity and opens the topic from there. Fixing only the dropped branch would therefore not give a reliable order.

The third is rotation. `onCreate` reads `segmentId` from the intent and ends by calling `handleReturnedSegmentId`, with no regard for whether this is a first start or a recreation. With 7 in the intent, turning the device sends segment 7 a second time, whether the first request is running or has already failed.

All three come from the same cause: what the user has chosen lives only in a local request and a per-instance flag. So I want a small queue that owns the chosen invites and outlives a recreation. Each entry is an `Invite` holding a segment id and the everyone flag. The head of the list is the one being sent, and it leaves the list only once its answer is in. The request itself is built at the moment of sending, so a waiting invite picks up the session id of that moment rather than one from when it was chosen.

The old flag also did something useful: a double tap did not send twice. A plain queue would lose that, so `add` compares the new choice with every entry, including the one in flight, and ignores a match. Segment 7 while segment 7 is running adds nothing; everyone while segment 7 is running is different and waits. After a failure the entry has been taken out, so choosing it again is accepted.

What happens on completion needs one decision. If a failed invite is followed by a waiting one that succeeds, opening the topic would hide the failure, since staying on the screen is the only sign of failure the user gets here. So the queue keeps sending what is waiting, notes in `anyFailed` that something went wrong, and opens the topic only when the list is empty and nothing failed. With 7 failing and everyone succeeding, the user stays; with both succeeding, the topic opens once, after the second. A single invite behaves as it does now in both outcomes. The mark is reset when a failed round ends, so an old failure does not hold back a later success. The progress bar is hidden only when nothing is left to send.

For rotation I considered saving the list in the instance state bundle. That restores the choices but not the running request: its answer would still go to the destroyed activity, and the new one would either send again or wait forever. Handing the queue over through `onRetainCustomNonConfigurationInstance` solves both, because the listener refers to the queue and the queue looks up its current `host` inside the UI-thread runnable. The field is volatile because the service callback probably arrives on a background thread, which is why the present code goes through `runOnUiThread`.

`attachTo` also copies the sending state into `requestPending` on the new instance. Otherwise a rotated screen would start with the flag down and could send a second invite beside the running one. On the successful exit I deliberately leave the flag up, as the present code does, so a late event cannot start another invite while the activity is finishing.

To keep all invites in one queue, returning with a segment must reach the existing instance. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `handleReturnSegmentResult`, together with the clear-top flag `makeIntent` sets, closes the segment screens and delivers the id to `onNewIntent`. I add it there and not in `makeIntent`, because there the community and topic are always this screen's own, and other callers keep the intent they get today. A visible effect is that the tabs are not rebuilt, so after a failure the user is still on the tab they came from. An event without a segment id still yields 0, and still invites nobody.

`ForumTopicInviteMemberPagingActivity` extends this class and overrides `handleReturnedSegmentId`, `handleReturnSegmentResult` and `setupTabs`. That is why I do not skip the call in `onCreate` after a recreation; the check on `restored` sits inside the base method, so the forum version is still called exactly when it is now. It probably reads `requestPending` and `segmentId` as well, so both keep their names and meaning. An everyone invite chosen while the forum screen's own request holds the flag would wait in the list until the next invite is chosen there, because that listener probably does not know of the queue; choosing everyone again then sends it once, thanks to the duplicate check.

`onNewIntent` has to lower `restored` again. Without that, a screen that had been rotated once would ignore every segment brought back afterwards. It also calls `setIntent`, so that `getIntent` agrees with the id last received.

Process death is a different matter from rotation. The retained queue is then gone and `restored` is false, so a segment in the intent the screen is rebuilt from is sent again, as happens today. An invite that came in later, through `onNewIntent`, or was waiting, is not recovered. Its outcome is unknown at that point, and persisting it would risk the very repeats this is meant to stop, so I leave it to the user to choose again.

Tests should hold the service answer back. With segment 7 pending and an `INVITE_EVERYONE` event, exactly one request should be out; after success a second should follow, and the topic should open only after that one succeeds. The same run with the first failing should end on the invite screen. Recreating the activity with 7 pending should send nothing more, and the late answer should finish the new instance. Two everyone events in a row should give a single request, and a segment returned after a rotation should still be sent.

@@ -1,10 +1,11 @@
 /*
  * Lets the user invite members to a topic, either from a list of members in one tab or by building
- * a user segment in a second tab. A CREATE_SEGMENT event carrying a segment id relaunches this
- * activity with that id, and on create a positive id sends an invite for that segment at once. An
- * INVITE_EVERYONE event instead sends an invite with the invite-everyone flag set. The
- * requestPending flag allows only one invite request at a time; success opens the topic detail for
- * the last viewed book and finishes, while failure clears the flag so the user can try again.
+ * a user segment in a second tab. A CREATE_SEGMENT event carrying a segment id brings this activity
+ * back to the front with that id, and a positive id, there or on create, invites that segment. An
+ * INVITE_EVERYONE event instead sends an invite with the invite-everyone flag set. Invites go out
+ * one at a time, in the order chosen, from a queue that survives configuration changes. Once all of
+ * them have succeeded, the topic detail for the last viewed book opens and this activity finishes;
+ * if any failed, the activity stays so the user can try again.
  */
 package com.solvoto.devel.activity.community;
 
@@ -59,10 +60,16 @@
 
     protected ViewPagerAdapter adapter;
     /**
-     * Set just before an invite request is sent and cleared only on failure; on success the
-     * activity finishes, so the flag is never cleared.
+     * Set just before an invite request is sent and cleared when it is answered, except after the
+     * last success: the activity then finishes, and the flag keeps late events from inviting.
      */
     protected boolean requestPending;
+    private InviteQueue inviteQueue;
+    /**
+     * True when the queue was taken over from an instance destroyed by a configuration change, which
+     * means that the segment id in the intent has been queued before.
+     */
+    private boolean restored;
 
     /**
      * Without a segment extra, segmentId reads 0 in onCreate and no invite is sent on start.
@@ -93,6 +100,10 @@
         topicId = getIntent().getIntExtra("communityTopicId", 0);
         // A missing extra gives 0, which handleReturnedSegmentId treats as no segment.
         segmentId = getIntent().getIntExtra("segmentId", 0);
+        InviteQueue retainedQueue = (InviteQueue) getLastCustomNonConfigurationInstance();
+        restored = retainedQueue != null;
+        inviteQueue = restored ? retainedQueue : new InviteQueue();
+        inviteQueue.attachTo(this);
         // Binding must come before setupTabs, which reads viewPager and tabLayout.
         ButterKnife.bind(this);
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -106,6 +117,19 @@
     }
 
     /**
+     * Receives the segment id sent by handleReturnSegmentResult, always for this same topic.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        segmentId = intent.getIntExtra("segmentId", 0);
+        // This id is new, even if the activity was recreated earlier.
+        restored = false;
+        handleReturnedSegmentId();
+    }
+
+    /**
      * AbstractActivity unregisters on pause, but the segment screens on top post CREATE_SEGMENT
      * back to this one, so it registers again until onDestroy.
      */
@@ -128,9 +152,17 @@
         setContentView(R.layout.community_invite_tabs_pager_base);
     }
 
+    /**
+     * Hands running and waiting invites to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return inviteQueue;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusAction eventBusAction) {
-        // A bundle without "segmentId" gives 0, and the relaunch then sends no invite.
+        // A bundle without "segmentId" gives 0, and the returned id then sends no invite.
         if (EventBusActionType.CREATE_SEGMENT == eventBusAction.getType()) {
             Bundle bundle = eventBusAction.getBundle();
             int segmentId = bundle.getInt("segmentId");
@@ -148,16 +180,20 @@
     }
 
     protected void handleReturnedSegmentId() {
-        // Only positive ids send a request; 0 and negative values are ignored.
-        if (segmentId > 0) {
+        // Only positive ids send a request; 0 and negative values are ignored. After a
+        // configuration change the id has been queued already and must not be invited again.
+        if (segmentId > 0 && !restored) {
             inviteMembersToTopic(segmentId, false);
         }
     }
 
     protected void handleReturnSegmentResult(int segmentId) {
-        // The invite is not sent here: the activity is relaunched with the id, and the invite then
-        // goes out through onCreate and handleReturnedSegmentId.
-        startActivity(makeIntent(this, communityId, topicId, segmentId));
+        // The invite is not sent here: it goes out through onNewIntent and handleReturnedSegmentId.
+        // Together with the clear-top flag from makeIntent, FLAG_ACTIVITY_SINGLE_TOP closes the
+        // segment screens but keeps this instance, and with it the invites already queued.
+        Intent intent = makeIntent(this, communityId, topicId, segmentId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     private void setupToolbar() {
@@ -210,10 +246,10 @@
 
     /**
      * The segment id is put on the request only when it is positive, and the invite-everyone flag
-     * only when it is true. For example, INVITE_EVERYONE calls this with (0, true), giving no
-     * segment and the flag set, while a relaunch with segment 7 calls it with (7, false).
-     */
-    private void inviteMembersToTopic(int segmentId, boolean isInviteEveryoneSet) {
+     * only when it is true. For example, INVITE_EVERYONE leads to (0, true), giving no segment and
+     * the flag set, while a returned segment 7 leads to (7, false).
+     */
+    private PostInviteUsersToTopicRequest createInviteRequest(int segmentId, boolean isInviteEveryoneSet) {
         PostInviteUsersToTopicRequest postInviteUsersToTopicRequest = new PostInviteUsersToTopicRequest();
         postInviteUsersToTopicRequest.setSessionId(AppUtils.getSessionId());
         postInviteUsersToTopicRequest.setCommunityId(communityId);
@@ -224,42 +260,19 @@
         if (isInviteEveryoneSet) {
             postInviteUsersToTopicRequest.setInviteEveryone(true);
         }
-        // While a request is pending, the request built above is dropped without any notice to the
-        // user.
-        if (!requestPending) {
-            requestPending = true;
-            V3CommunityService.getInstance(this).inviteUsersToTopic(postInviteUsersToTopicRequest, new V3CommunityService.EmptyReturnListener() {
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideProgressBar();
-                            // The detail screen opens for the last viewed book with folderId 0,
-                            // and this activity then finishes so that back does not return here.
-                            int bookId = RetrievePreferences.getLastBookViewed(CommunityTopicInviteMemberPagingActivity.this);
-                            // go to community topic detail
-                            Intent intent = CommunityTopicDetailPagingActivity.makeIntent(CommunityTopicInviteMemberPagingActivity.this, bookId, communityId, topicId, 0);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void onFailure() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clearing the flag on failure lets a later event or relaunch send the
-                            // invite again.
-                            requestPending = false;
-                            hideProgressBar();
-                        }
-                    });
-                }
-            });
-        }
+        return postInviteUsersToTopicRequest;
+    }
+
+    private void inviteMembersToTopic(int segmentId, boolean isInviteEveryoneSet) {
+        inviteQueue.add(new Invite(segmentId, isInviteEveryoneSet));
+    }
+
+    private void openTopicDetail() {
+        // The detail screen opens for the last viewed book with folderId 0, and this activity then
+        // finishes so that back does not return here.
+        int bookId = RetrievePreferences.getLastBookViewed(this);
+        startActivity(CommunityTopicDetailPagingActivity.makeIntent(this, bookId, communityId, topicId, 0));
+        finish();
     }
 
     /**
@@ -282,4 +295,96 @@
             return title;
         }
     }
+
+    /**
+     * One choice of the user: a segment, or everyone.
+     */
+    private static class Invite {
+        private final int segmentId;
+        private final boolean everyone;
+
+        Invite(int segmentId, boolean everyone) {
+            this.segmentId = segmentId;
+            this.everyone = everyone;
+        }
+
+        boolean isSameAs(Invite other) {
+            return segmentId == other.segmentId && everyone == other.everyone;
+        }
+    }
+
+    /**
+     * Sends the chosen invites one after another. It is static and reaches the screen only through
+     * host, so an answer that arrives after a configuration change goes to the new instance.
+     */
+    private static class InviteQueue {
+        // While sending is true, the first entry is the invite in flight.
+        private final ArrayList<Invite> invites = new ArrayList<>();
+        private volatile CommunityTopicInviteMemberPagingActivity host;
+        private boolean sending;
+        private boolean anyFailed;
+
+        void attachTo(CommunityTopicInviteMemberPagingActivity host) {
+            this.host = host;
+            host.requestPending = sending;
+        }
+
+        /**
+         * A choice that is already running or waiting is not queued twice.
+         */
+        void add(Invite invite) {
+            boolean alreadyChosen = false;
+            for (Invite chosen : invites) {
+                alreadyChosen |= chosen.isSameAs(invite);
+            }
+            if (!alreadyChosen) {
+                invites.add(invite);
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            if (host.requestPending || invites.isEmpty()) {
+                return;
+            }
+            host.requestPending = true;
+            sending = true;
+            Invite invite = invites.get(0);
+            V3CommunityService.getInstance(host).inviteUsersToTopic(host.createInviteRequest(invite.segmentId, invite.everyone), new V3CommunityService.EmptyReturnListener() {
+                @Override
+                public void onSuccess() {
+                    finishCurrent(true);
+                }
+
+                @Override
+                public void onFailure() {
+                    finishCurrent(false);
+                }
+            });
+        }
+
+        private void finishCurrent(final boolean succeeded) {
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sending = false;
+                    invites.remove(0);
+                    anyFailed |= !succeeded;
+                    if (invites.isEmpty() && !anyFailed) {
+                        host.hideProgressBar();
+                        host.openTopicDetail();
+                        return;
+                    }
+                    host.requestPending = false;
+                    if (invites.isEmpty()) {
+                        // The user stays here, and the next choice starts a new round.
+                        anyFailed = false;
+                        host.hideProgressBar();
+                    } else {
+                        sendNext();
+                    }
+                }
+            });
+        }
+    }
 }
